The config already carries timeouts for file uploads and for opening web sockets, and updateConfig stores both. No client is ever built with either value, so setting them has no effect, and there is no way to get a client that honours them. Please offer one client for uploads and one for web sockets, each using its configured timeout. Uploads should count towards the limit of 20 async calls that general and download traffic already share. Long-lived sockets must not use up those slots. The existing clients should keep behaving as they do now.

The class stores four timeouts, but only some of them reach a client. requestTimeout serves getClient and downloadTimeout serves getDownloadClient, while connectTimeout and uploadTimeout are stored and then ignored. Someone who sets "uploadFile" or "connectSocket" gets no error and no effect, which is worse than having no such setting at all.

The name connectTimeout adds to the confusion. Next to requestTimeout it reads like the connect phase of every client, yet its config key is "connectSocket", so it belongs to opening a web socket. Feeding it into the connect phase of the existing clients would be the wrong way to give it a use: that would change how general and download calls behave, and it would mix up two separate settings. I put a comment on the field that says which client it is for.

The file already has a pattern for this: a getter that builds its client on first use from one timeout and one dispatcher, then keeps it. getDownloadClient is exactly that, with downloadTimeout and createDispatcher(). I follow it with getUploadClient and getSocketClient, so both get the interceptors and the DNS choice the header describes for each client without any copied setup. A general getter that takes a timeout as an argument would also work, but callers would then have to know the config values themselves, and this class exists to hold them.

Take a config with "request" at 5000, "uploadFile" at 60000 and "connectSocket" at 30000, applied before any client exists. At present, an upload sent through getClient runs with 5000 ms, and one sent through getDownloadClient runs with the "downloadFile" value. The 60000 sits in uploadTimeout and nothing reads it. With the new getter, getUploadClient returns a client whose connect, read and write timeouts are all 60000, and getClient still returns one with 5000.

The socket case works the same way. With that config, the 30000 in connectTimeout has no reader today. Afterwards getSocketClient hands back a client with 30000 for all three phases. If updateConfig is never called, the field keeps its initial 10000, so the socket client starts from a sensible value without any further default.

For uploads I share the dispatcher that getClient and getDownloadClient use. That keeps ordinary HTTP traffic under one limit of 20 async calls, where a separate dispatcher would quietly raise the total. The cost is that twenty slow uploads can make a general request wait, but twenty slow downloads can already do that. The comment in getDownloadClient speaks of two clients sharing the limit, so it has to say three.

Sockets are different. Depending on the OkHttp version, the call behind a web socket can stay counted as running until the socket closes, because the reading loop runs inside the call's callback. On the shared dispatcher, a handful of idle sockets would then hold slots for minutes or hours, and plain requests would queue behind them. So the socket client gets a dispatcher of its own, created lazily under the same lock and with the same limits of 20 and 20. I considered reusing downloadDispatcher, but that one serves the deprecated client, and tying new traffic to it would bring the same waiting problem to its callers.

A read timeout on a long-lived socket looks alarming, since a quiet connection could seem to time out after 30 seconds. OkHttp lifts the read timeout while it waits for the next frame, so the value bounds opening the socket and not the silence between messages. I state this beside the build call, because the next reader is likely to ask the same thing. I don't set a ping interval: nothing in the config asks for one, and it would send traffic that servers don't expect today.

An upload timeout has its own common misreading. Sixty seconds doesn't mean the whole file must be sent in sixty seconds; it limits each single connect, read or write. A large file on a slow but steady link can take much longer and still succeed. That is also how the download timeout works, so the two settings stay comparable, and a short comment in the getter makes it plain.

Timing stays as it is for the other clients. updateConfig affects only clients that are built later, and that now holds for the two new ones as well: if getUploadClient is called first and "uploadFile" changes afterwards, the cached client keeps the old value. Rebuilding on every config change would be a separate decision, because HttpClientProvider2 keeps call factories made from getClient and getDeprecatedClient and would go on using the old clients anyway. I extend the Javadoc of updateConfig to say which getter each key feeds, so a setting without a reader would stand out next time.

Existing callers notice nothing. getClient, getDownloadClient and getDeprecatedClient keep their signatures, their timeouts and their dispatchers, and the deprecated one keeps its fixed 10000 ms. Moving the code that performs uploads and opens sockets over to the new getters is work for the places that do so. It still has to be checked there whether both interceptors suit a web socket handshake, as they probably were written with ordinary requests in mind.

A test should apply a config with four distinct values before touching any getter, then assert that the connect, read and write timeouts of the upload client equal the "uploadFile" value and those of the socket client equal "connectSocket". It should check that the upload client's dispatcher is the same object as the general client's, and that the socket client's is neither that one nor the deprecated client's. A second call to each getter should return the same instance, including after another updateConfig. Since the factory is a singleton, such tests need a fresh instance or a fixed order to avoid seeing clients built earlier.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that lazily builds and caches OkHttp clients for general and download
- * use. Each client uses one timeout for connect, read and write, and the same two interceptors in
- * a fixed order. When b.P() is true, it also uses the HTTP DNS resolver made in the constructor.
- * The general and download clients share one dispatcher, while the deprecated client uses a
- * separate one. Getters and dispatcher creation are synchronized, so each object is made once.
+ * A process-wide singleton that lazily builds and caches OkHttp clients for general, download,
+ * upload and web socket use. Each client uses one timeout for connect, read and write, and the
+ * same two interceptors in a fixed order. When b.P() is true, it also uses the HTTP DNS resolver
+ * made in the constructor. The general, download and upload clients share one dispatcher, while
+ * the deprecated client and the socket client each use a separate one. Getters and dispatcher
+ * creation are synchronized, so each object is made once.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
     private OkHttpClient deprecatedClient;
     private OkHttpClient defaultClient;
     private OkHttpClient shortClient;
+    private OkHttpClient uploadClient;
+    private OkHttpClient socketClient;
     private Dispatcher dispatcher;
     private Dispatcher downloadDispatcher;
+    private Dispatcher socketDispatcher;
     private HttpDnsResolver dnsResolver;
     // 默认配置
     private long requestTimeout = 10000; //单位 ms
+    // For opening web sockets (see getSocketClient), not the connect phase of the other clients.
     private long connectTimeout = 10000;
     private long uploadTimeout = 10000;
     private long downloadTimeout = 10000;
@@ -67,13 +72,36 @@
         return downloadDispatcher;
     }
 
+    private synchronized Dispatcher createSocketDispatcher() {
+        if (socketDispatcher == null) {
+            socketDispatcher = new Dispatcher();
+            // An open web socket can hold its slot until it closes, so sockets get slots of their
+            // own and can't keep other calls waiting.
+            socketDispatcher.setMaxRequests(20);
+            socketDispatcher.setMaxRequestsPerHost(20);
+        }
+        return socketDispatcher;
+    }
+
     public synchronized OkHttpClient getDownloadClient() {
         if (defaultClient == null) {
-            // Shares its dispatcher with getClient, so the two clients together run at most 20
-            // async calls.
+            // Shares its dispatcher with getClient and getUploadClient, so the three clients
+            // together run at most 20 async calls.
             defaultClient = buildClient(downloadTimeout, createDispatcher());
         }
         return defaultClient;
+    }
+
+    /**
+     * For file uploads. Uses the "uploadFile" timeout of the config.
+     */
+    public synchronized OkHttpClient getUploadClient() {
+        if (uploadClient == null) {
+            // The timeout limits each single connect, read or write, not the upload as a whole,
+            // so a large file may take longer than this.
+            uploadClient = buildClient(uploadTimeout, createDispatcher());
+        }
+        return uploadClient;
     }
 
     @Deprecated
@@ -93,7 +121,21 @@
     }
 
     /**
+     * For web sockets. Uses the "connectSocket" timeout of the config.
+     */
+    public synchronized OkHttpClient getSocketClient() {
+        if (socketClient == null) {
+            // The timeout limits opening the socket. OkHttp lifts the read timeout while it waits
+            // for the next frame, so a quiet socket stays open.
+            socketClient = buildClient(connectTimeout, createSocketDispatcher());
+        }
+        return socketClient;
+    }
+
+    /**
      * Only affects clients built after this call, since each getter builds its client once.
+     * "request" feeds getClient, "connectSocket" feeds getSocketClient, "uploadFile" feeds
+     * getUploadClient and "downloadFile" feeds getDownloadClient.
      */
     public void updateConfig(com.meituan.mmp.lib.config.a config) {
         requestTimeout = config.p("request");
